Reading card information or transaction records can fail without telling the caller anything. When the startup key authentication fails, both operations return null but never call the listener's onError. If anything throws outside the guarded sections, for example during authentication, the exception escapes and the busy flag is never cleared. Every later call then gets 3001 until a reader error happens to reset it. Both operations should always report their own failure code and always give up the flag. The exception-order handling should not authenticate twice or swallow an authentication failure.

Both public read operations follow the same pattern. They claim the flag with tryAcquire, call deviceManager.transAuth(), and then send a batch and parse the responses. Every exit path is supposed to call release() by hand. That works for the exits the code expects, but it has two gaps that matter to a caller.

The first gap is authentication failure. When transAuth() returns false, getCardInfomation releases the flag and returns null, and the comment there says plainly that no notifyError happens on this path. getCardTransactionRecord does the same. A caller that relies on RechargeLogicCallbackListener gets a null return and no callback. It cannot tell this case from a result it has not received yet. Once the flag is claimed, every other null return of these operations is reported as 3002 or 3003, so the silence here is the odd one out.

The second gap is unexpected exceptions. Apart from the id conversion, the try blocks in both methods only wrap the batch execution and what follows it. transAuth(), the ApduCommand constructors for the first batch and the other hexStringToBytes calls that build them all run outside any try. If one of them throws a RuntimeException, the exception leaves the public method with busy still true and pendingOperation still 3002 or 3003. From then on tryAcquire returns false, and every call reports 3001. The only way out is deviceCallback's onError, which runs when the reader happens to report an error. That is a wedge in the SDK's state, not a single failed call.

I want the claim-and-release logic in one place that cannot be skipped. The cleanest way with the fewest moving parts is to split each public method in two. The public method claims the flag, calls a private worker, and releases in a finally block. The worker keeps the existing body almost as it stands: authentication, batch, parsing and the final notifyError on a null result. Keeping the worker's body at its current indentation and shape avoids touching the command building and index-based parsing. Those are the parts most likely to break if they are rewritten.

One alternative is a generic helper that takes the operation code and a callback object. The file targets an older Java level, using diamonds but no lambdas, so that helper would need anonymous classes. The whole existing bodies would have to be re-indented inside them, which is a much larger and riskier rewrite for the same effect. Another alternative is to just wrap transAuth() in its own try. That fixes one throwing call and leaves the constructors and the other helpers unguarded. The finally block covers all of them at once.

The public wrapper also catches RuntimeException, logs it with the same tag and text the file uses elsewhere, and reports the operation's own code: 3002 for card information, 3003 for records. I catch rather than let the exception through. The rest of both methods already turns every Exception into a null result plus a listener error, and a caller written against that contract does not expect exceptions from these calls. Checked exceptions cannot reach the wrapper: the workers catch Exception around everything that declares one, and the id conversion already has its own catch.

Inside the workers, a failed transAuth() now calls notifyError with the operation's code and returns null without touching the flag. The id-conversion catch in the record worker loses its release() call. The trailing release() before the final return goes from both workers. The wrapper's finally covers all of these paths. I also fix the comments that describe the old behaviour: the one saying the failed-auth path calls no notifyError, and the one saying the id-conversion failure frees the flag at once.

Take getCardInfomation when transAuth() returns false. Today it returns null, clears busy, and the listener hears nothing. With the new shape it returns null, the listener receives onError(3002, ErrorMessages.getMessage(3002), null), and the finally clears busy. Now suppose transAuth() throws an IllegalStateException. Today it propagates to the caller with busy left true, and a following getCardTransactionRecord("…", 3) reports 3001 without doing anything. With the new shape the call returns null, the listener receives 3002, the flag is released, and the following record read proceeds normally.

handleExceptionOrder has a related problem. It calls transAuth() itself and then calls getCardInfomation, which calls transAuth() again. If the outer check fails, it returns silently, without claiming the flag and without a callback. Since getCardInfomation now reports a failed authentication as 3002, the outer check only duplicates the work and hides the failure. I drop it, so handleExceptionOrder calls getCardInfomation directly. A caller of handleExceptionOrder notices two things: authentication runs once instead of twice, and a failed authentication now arrives as 3002 instead of nothing. The returned card info is still dropped, as before.

recharge also calls transAuth() and returns silently on failure. But it is an empty stub: it has no operation code, never claims the flag, and does nothing after authenticating. Giving it a code and error reporting would invent behaviour for an operation that does not exist yet, so I leave it as it stands. The task is scoped to the two read operations and the exception-order path that reuses one of them.

Some edge cases need thought. The deviceCallback can still call release() while an operation is running, and the worker's later notifyError on null can still produce a second report. Both happen today and are unchanged, because the wrapper releases exactly once at the same point the old code did. There is one new case of double reporting. If the caller's listener itself throws a RuntimeException from onError inside a worker, the wrapper catches it and calls notifyError once more. If that throws again, it escapes, but the finally has already freed the flag. That is acceptable, since a throwing listener is a caller bug, and the flag no longer wedges either way.

The busy branch does not change. It still reports 3001 and returns before the try, so it never releases a flag that belongs to another operation. pendingOperation keeps the same codes, 3002 and 3003, so reader errors during an operation are still reported with the same numbers. The public signatures, return values on success, and the order and content of the APDU batches all stay the same.

A test should pin down several things with a fake BaseDeviceManager. First, transAuth() returning false produces exactly one onError with 3002 for card information and 3003 for records, and a second call afterwards is not rejected with 3001. Second, transAuth() throwing a RuntimeException produces the operation's code, returns null and leaves the manager usable. Third, an exception while converting the id still reports 3003 once and frees the flag. Fourth, handleExceptionOrder calls transAuth() exactly once per invocation and reports 3002 when it fails. Finally, the existing success path still yields a CardInfo_GuoBiao built from responses at indexes 1 and 2, with no error callback.

@@ -78,7 +78,6 @@
 
     @Override
     public CardInfo_GuoBiao getCardInfomation() {
-        CardInfo_GuoBiao mCardInfo = null;
         // 3002 is stored as pendingOperation, so a reader error during this call is reported as
         // 3002. The busy branch reports 3001 and does not call release, because the flag belongs
         // to the operation already running.
@@ -86,11 +85,31 @@
             notifyError(3001);
             return null;
         }
+        try {
+            return readCardInformation();
+        } catch (RuntimeException e) {
+            // An unexpected failure, for example from transAuth or while building the commands,
+            // is reported as 3002 like any other failure of this operation.
+            LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
+            notifyError(3002);
+            return null;
+        } finally {
+            // 释放当前功能, 无论以何种方式结束
+            release();
+        }
+    }
+
+    /**
+     * 读取卡内信息, 调用方需已通过 tryAcquire(3002) 占用本功能并负责释放
+     *
+     * @return 卡信息, 失败时返回null并已上报3002
+     */
+    private CardInfo_GuoBiao readCardInformation() {
+        CardInfo_GuoBiao mCardInfo = null;
         // 验证启动密钥
         if(!deviceManager.transAuth()) {
-            // A failed transAuth frees the flag and returns null, and this method calls no
-            // notifyError on this path.
-            release();
+            // A failed transAuth is reported as 3002, so the caller learns why null came back.
+            notifyError(3002);
             return null;
         } else {
             List<ApduCommand> resList = null;
@@ -136,8 +155,6 @@
             if (mCardInfo == null) {// 通讯失败，通知调用方
                 notifyError(3002);
             }
-            // 释放当前功能
-            release();
             // 返回
             return mCardInfo;
         }
@@ -145,28 +162,51 @@
 
     @Override
     public List<TradeRecord> getCardTransactionRecord(String id, int num) {
-        List<TradeRecord> result = null;
         // 3003 is the code that both the device callback and every failure below report for this
         // operation.
         if (!tryAcquire(3003)) {// 已有其他功能正在执行，终止当前执行流程
             notifyError(3001);
             return null;
         }
+        try {
+            return readTransactionRecords(id, num);
+        } catch (RuntimeException e) {
+            // An unexpected failure, for example from transAuth or while building the commands,
+            // is reported as 3003 like any other failure of this operation.
+            LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
+            notifyError(3003);
+            return null;
+        } finally {
+            // 释放当前功能, 无论以何种方式结束
+            release();
+        }
+    }
+
+    /**
+     * 读取卡交易记录, 调用方需已通过 tryAcquire(3003) 占用本功能并负责释放
+     *
+     * @param id  用于校验的标识
+     * @param num 读取的记录条数
+     * @return 交易记录, 失败时返回null并已上报3003
+     */
+    private List<TradeRecord> readTransactionRecords(String id, int num) {
+        List<TradeRecord> result = null;
         // 验证启动密钥
         if(!deviceManager.transAuth()) {
-            release();
+            // A failed transAuth is reported as 3003, so the caller learns why null came back.
+            notifyError(3003);
             return null;
         } else {
             List<ApduCommand> mApduCmds = new ArrayList<>();
             byte[] selMF3F00 = null;
             try {
                 // The id is converted to hex text before the verify command is built. An exception
-                // here reports 3003 and frees the flag at once, since nothing has been sent yet.
+                // here reports 3003 and returns at once, since nothing has been sent yet. The flag
+                // is freed by getCardTransactionRecord.
                 selMF3F00 = BaseUtil.hexStringToBytes(ApduCommands.verifyPinCommand(HexUtil.stringToHex(id)));
             } catch (Exception e) {
                 LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
                 notifyError(3003);
-                release();
                 return null;
             }
             ApduCommand mApduCommand = new ApduCommand(BaseUtil.hexStringToBytes(ApduCommands.selectAppCommand()), true, false);
@@ -223,8 +263,6 @@
             if (result == null) {// 功能调用失败，通知调用方
                 notifyError(3003);
             }
-            // 释放当前功能
-            release();
             // 返回读取到的记录
             return result;
         }
@@ -242,14 +280,10 @@
 
     @Override
     public void handleExceptionOrder(String number, String cmd) {
-        // 验证启动密钥
-        if(!deviceManager.transAuth()) {
-            return;
-        } else {
-            // transAuth runs here and again inside getCardInfomation. The returned card info is
-            // dropped, so the caller learns the outcome only through listener errors.
-            getCardInfomation();
-        }
+        // getCardInfomation runs transAuth itself and reports a failed authentication as 3002,
+        // so it is not run a second time here. The returned card info is dropped, so the caller
+        // learns the outcome only through listener errors.
+        getCardInfomation();
     }
 
     /**
